Every time a missile is fired, StartMove builds a fresh sequence modifier, an anonymous listener object and a MoveXModifier just to slide the missile left and flip m_bMove back when it arrives. Missiles are already pooled so that firing does not allocate, but this allocation per shot still feeds the garbage collector during heavy fire, which can cause frame hitches on phones. Firing and flying a missile should allocate nothing. The flight path, its duration, the end position, the moment GetMove turns false, and the behaviour of Recycle and SetType must all stay exactly as they are.

StartMove is called once per shot, and it is probably called very often in a busy wave. Each time, it registers a new SequenceEntityModifier wrapping a new MoveXModifier and an anonymous IEntityModifierListener whose only job is to call EndMove when the slide finishes. Then it registers the two loop modifiers that are kept as fields. MissilePool reuses Missile instances and calls Recycle on them, so the sprites themselves are not reallocated. The spin and pulse loops are reused too. The one part that still allocates on every shot is the horizontal slide, which is three objects plus whatever internal arrays the sequence modifier creates. On a mobile VM that garbage builds up quickly under rapid fire and eventually triggers a collection during gameplay.

The slide is very simple motion: linear interpolation of X from the current position to that position minus m_fMoveDistance over m_fMoveSpeed seconds, followed by one callback. The class already overrides onManagedUpdate, although the override only forwards to super. That override is a natural place to advance the slide by hand. I can keep the start X, end X, duration and elapsed time in plain float fields, step them each frame, and position the sprite with setPosition(x, getY()). That matches what a MoveXModifier probably does internally when it applies its value. When the elapsed time reaches the duration, I snap to the end X and call EndMove directly, so the listener is no longer needed.

The code itself suggests another approach: keep a single MoveXModifier and its sequence as fields, as is already done for m_pRotModifier and m_pScaleModifier, and reset them per shot. The trouble is that the from and to values change with every shot because they depend on getX() at fire time, and the duration depends on the missile type. Reusing the modifier would need a way to re-span it with new values, and I would rather not depend on such a method in this engine version. The field-based stepping uses only getX, getY and setPosition, which are plain Entity methods. It also removes a listener dispatch per shot.

I need a separate flag for whether the slide is running instead of reusing m_bMove. The reason is that m_bMove is observable through GetMove, and today it is not coupled one-to-one with the modifier. Recycle clears the modifiers without calling EndMove, so a recycled in-flight missile keeps m_bMove true until SetType resets it. SetType sets m_bMove to false without stopping any running slide. If one flag drove both, Recycle would have to either leave the missile sliding or change what GetMove reports. So I add m_bSliding. StartMove sets it, UpdateMove clears it on arrival just before EndMove, and Recycle clears it next to clearEntityModifiers, which replaces the slide that clearEntityModifiers used to cancel. SetType does not touch it, which matches how it never touched the old modifier.

Take an example where the data gives m_fMoveSpeed 0.5 and m_fMoveDistance 400, and the missile fires from X 600. In the present code, MoveXModifier goes from 600 to 200 linearly, so 0.25 seconds in the sprite sits at 400. At 0.5 seconds it reaches 200 and the listener sets m_bMove to false. With the new lines, m_fMoveStartX is 600 and m_fMoveEndX is 200. At 0.25 seconds of accumulated frame time the ratio is 0.5, and X is 600 + (200 − 600) × 0.5 = 400. On the first frame where accumulated time reaches or passes 0.5, the sprite is placed at exactly 200 and EndMove runs in that same update. The last partial frame is clamped rather than overshooting, which matches a modifier finishing and pinning its final value.

A zero duration needs care. If some missile data has m_fMoveSpeed of 0, the ratio would divide by zero. The new step compares elapsed time against the duration before it divides. Elapsed time is never negative, so a zero duration snaps to the end on the first update and ends the move, with no NaN. That is also how a zero-length modifier finishes on its first tick.

Ordering inside the frame matters a little. I step the slide before calling super.onManagedUpdate, so the position is set before the entity's own modifiers run. The spin and pulse loops only touch rotation and scale, so they cannot interfere. Like the modifiers, the stepping only runs while the entity is being updated by the scene, so a detached or update-ignored missile freezes in the same way it did before. If StartMove is somehow called twice on a flying missile, the slide now restarts from the current X instead of stacking two competing MoveX modifiers. That is at least as sane as before, and the callers probably never do it.

Several imports stop being used once the anonymous listener and MoveXModifier are gone: IEntity, IEntityModifier, MoveXModifier and IModifier. I drop them so the file stays warning-free. SequenceEntityModifier stays because the pulse loop uses it. The header comment still holds, since the missile still slides left by the data's distance over the data's time and m_bMove stays true until that slide ends. I extend the comment in Recycle to say that the slide is stopped as well.

A test should fire a missile with known data and step onManagedUpdate with fixed deltas. It should check that X at half the duration is halfway, that GetMove is true just before the duration and false on the frame that crosses it, and that X lands exactly on start minus distance. A zero-duration case should end on the first step with a finite X. Recycling mid-flight followed by further updates should leave X unchanged and GetMove as it was. Firing should also register no modifiers beyond the two loop fields.

@@ -6,16 +6,12 @@
  */
 package com.sybetro.svsm;
 
-import org.anddev.andengine.entity.IEntity;
-import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
-import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
-import org.anddev.andengine.util.modifier.IModifier;
 
 public class Missile extends Sprite{
 	
@@ -23,6 +19,14 @@
 	boolean m_bMove;
 	
 	MissileData m_pMissileData;
+	
+	// The flight slide is stepped by hand in onManagedUpdate so that firing allocates nothing.
+	// m_bSliding is separate from m_bMove because SetType and Recycle treat them differently.
+	boolean m_bSliding;
+	float m_fMoveStartX;
+	float m_fMoveEndX;
+	float m_fMoveTime;
+	float m_fMoveElapsed;
 	
 	/**
 	 * The spin and pulse loops are fields shared across flights, which is why Recycle resets them.
@@ -45,8 +49,29 @@
 
     @Override
     public final void onManagedUpdate(float pSecondsElapsed) {
+    	if(m_bSliding)
+    	{
+    		UpdateMove(pSecondsElapsed);
+    	}
     	super.onManagedUpdate(pSecondsElapsed);
     }		
+	
+	private void UpdateMove(float pSecondsElapsed)
+	{
+		m_fMoveElapsed += pSecondsElapsed;
+		
+		// Checked before dividing, so a zero move time ends on the first update.
+		if(m_fMoveElapsed >= m_fMoveTime)
+		{
+			m_bSliding = false;
+			setPosition(m_fMoveEndX, getY());
+			EndMove();
+			return;
+		}
+		
+		float fRatio = m_fMoveElapsed / m_fMoveTime;
+		setPosition(m_fMoveStartX + (m_fMoveEndX - m_fMoveStartX) * fRatio, getY());
+	}
 	
 	public void SetType(int iType)
 	{
@@ -73,8 +98,9 @@
 	public void Recycle()
 	{
 		// Clearing then resetting means the next StartMove restarts both loops from their first
-		// frame.
+		// frame. The slide stops here too, without touching m_bMove.
 		clearEntityModifiers();
+		m_bSliding = false;
 		m_pRotModifier.reset();
 		m_pScaleModifier.reset();
 	}
@@ -105,25 +131,11 @@
 		
 		float fStartX = getX();
 		//미사일마다 속도가 다 차이가 난다!
-		registerEntityModifier(new SequenceEntityModifier
-			(
-			new IEntityModifier.IEntityModifierListener(){
-
-				@Override
-				public void onModifierStarted(
-						IModifier<IEntity> pModifier, IEntity pItem) {
-					
-				}
-
-				@Override
-				public void onModifierFinished(
-						IModifier<IEntity> pModifier, IEntity pItem) {
-					EndMove();
-				}
-				
-			}
-			, new MoveXModifier(m_pMissileData.m_fMoveSpeed, fStartX, fStartX - m_pMissileData.m_fMoveDistance)
-			));
+		m_fMoveStartX = fStartX;
+		m_fMoveEndX = fStartX - m_pMissileData.m_fMoveDistance;
+		m_fMoveTime = m_pMissileData.m_fMoveSpeed;
+		m_fMoveElapsed = 0f;
+		m_bSliding = true;
 		
 		registerEntityModifier(m_pRotModifier);
 		registerEntityModifier(m_pScaleModifier);
